A product row shows a "￥0.00" original price whenever the zero is written in an unexpected way, such as "0.000", "00" or " 0". Any original price that is not a positive number should be hidden. This keeps bogus strike-through prices off the list.

In set(), the original-price view is shown unless getItemprice() is exactly "", "0", "0.00" or "0.0". That is a string comparison, not a numeric one. Any other spelling of zero passes the test. A value of "0.000", "00", "0.00 " with trailing space, or "-0" makes productoriginalprice visible and passes the string to Arith.to2zero. So the row shows a meaningless zero original price next to the real price. The comment above the check claims that zero values count as absent, but only four literal spellings do. Non-numeric text also gets through and is handed to Arith.to2zero.

I want a numeric check. A small private helper trims the string and parses it with Double.parseDouble. It reports a price only when the result is greater than zero. A NumberFormatException means the price is absent. Empty and blank strings fail to parse, so the explicit "" case is covered too. NaN compares false against zero and is also treated as absent. I could extend the chain of equals() calls, but that would never be complete. Parsing matches what the comment actually promises. Negative values are hidden as well, because a negative original price has nothing sensible to display. The INVISIBLE branch stays as it is, so the layout still keeps its space.

The value passed to Arith.to2zero is unchanged, still the untrimmed getItemprice(). Values that were shown before and are real positive numbers render exactly as before. The discount handling on the line above is left alone, because this task is only about the original price. The comment in set() needs rewording so it describes the numeric rule.

Take "0.000". Today it is visible and shows "￥" followed by whatever to2zero makes of it, probably "0.00". With the change it parses to 0.0 and the view becomes INVISIBLE. Take "12.5". Before and after it is visible and formatted by Arith.to2zero. A test should pin down "", " ", "0", "0.000", "00", "abc" and "-1" as hidden, and "0.01" and "12.5" as visible.

@@ -51,9 +51,10 @@
 		setproductName(item.getItemtitle());
 		setproductPrice(item.getItemdiscount().equals("")?"0.00":Arith.to2zero(item.getItemdiscount()));
 		setbusinessName(item.getItembusinessname());
-		// The original price is shown only when it holds a non-zero value: empty, 0, 0.0 and 0.00
-		// all count as absent. INVISIBLE keeps the view's space, so the row layout does not shift.
-		if(!item.getItemprice().equals("")&&!item.getItemprice().equals("0")&&!item.getItemprice().equals("0.00")&&!item.getItemprice().equals("0.0")){
+		// The original price is shown only when it holds a number greater than zero: empty, blank,
+		// unparseable and zero values in any notation all count as absent. INVISIBLE keeps the
+		// view's space, so the row layout does not shift.
+		if(hasPrice(item.getItemprice())){
 			productoriginalprice.setVisibility(View.VISIBLE);
 			setProductoriginalprice(Arith.to2zero(item.getItemprice()));
 		}else{
@@ -73,6 +74,17 @@
 				Item_RanqiList.this.getContext().startActivity(i);		
 			}
 		});
+	}
+	/**
+	 * Returns true when price parses to a number greater than zero, ignoring surrounding spaces.
+	 * Empty, blank, unparseable, zero and negative values return false.
+	 */
+	private static boolean hasPrice(String price){
+		try{
+			return Double.parseDouble(price.trim())>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	void initview(){
 		// Inflating with this as the root attaches the row's views directly, so the lookups below
